Saving or updating withdrawal details hands the caller back only an untyped value, whatever Jackson makes of the server's result, so any screen that wants to show what is now stored has to cast it or fire a second query itself and juggle two sets of callbacks. I want a single call that saves (POST) or updates (PUT) the details and then reloads them, so the caller gets the stored details back as a WithdrawInfoResult. It should report one start and one outcome for the whole operation. The existing three calls must keep behaving exactly as they do now.

Today the service has three independent operations. getWithdrawInfo issues a GET and, on errorCode 0, hands the caller a WithdrawInfoResult. postWithdrawInfo and putWithdrawInfo send the caller's map and, on errorCode 0, call onSuccess with result.getResult() typed as Object, because they parse into Response<Object>. The comment in postWithdrawInfo already admits the awkwardness: callers must cast or inspect that value themselves.

So a screen that edits withdrawal details and then wants to show them has two bad options. It can dig through an untyped Jackson value, probably a map or null, or it can wait for the write's onSuccess and call getWithdrawInfo itself. The second option means the caller wires up two ServiceCallBack instances, sees onStart twice, and has to work out which step a failure came from. That is the gap I want to close, and it belongs to this service's own job: the service already knows both endpoints and both response shapes.

I considered changing postWithdrawInfo and putWithdrawInfo to parse into Response<WithdrawInfoResult>. I rule that out. Their signature takes ServiceCallBack<Object>, so retyping would break existing callers. I also do not know that the save and update endpoints return the full withdrawal record at all. Their result may be empty or a bare acknowledgement. Parsing it as a bean could turn a successful save into a 2008 parse failure. The GET endpoint is the one known to return the record, so re-reading through it is the reliable way to get a typed result.

I also considered extracting the three near-identical AjaxCallBack bodies into one shared builder and threading a reload hook through it. That would rewrite all three existing methods for a feature that can be layered on top of them unchanged. Composing the public methods keeps their behaviour byte-for-byte the same and keeps the new path easy to review.

The new public method takes the map, a boolean that selects update (PUT through putWithdrawInfo) or save (POST through postWithdrawInfo), and a ServiceCallBack<WithdrawInfoResult>. It passes the existing method an inner ServiceCallBack<Object>. That inner callback forwards onStart, onLoading, onFailed and onCancel to the caller, each behind the same null check the file uses everywhere. In its onSuccess it ignores the untyped write result and calls getWithdrawInfo with a second wrapper, built by a small private helper.

The second wrapper forwards onLoading, onFailed, onCancel and onSuccess but swallows onStart. The caller already received onStart from the write, and a second one would be misleading for things like progress dialogs. Only the reload's onSuccess delivers a value, so the caller's onSuccess fires exactly once, with the freshly read WithdrawInfoResult. Failure codes keep their existing meaning at each step: 2009 for transport failures, 2008 for parse failures, and the server's own errorCode otherwise.

The write's inner callback is always non-null. That means postWithdrawInfo and putWithdrawInfo always go through their parse-and-switch path now, even when the caller passed null. For a null caller there is nothing to deliver, so the inner onSuccess returns without starting the reload. The write still goes out, and the pointless second request is skipped, which mirrors how the existing methods treat a null callBack: the request still goes out and the events are dropped.

One subtlety comes from the existing structure. The inner onSuccess runs inside the try block of the write's onSuccess, whose catch reports 2008 with the write's parse-failure message. getWithdrawInfo only logs and hands a callback to BaseDaoNet.get, so it probably returns without throwing and that catch should not fire spuriously. Still, if starting the reload did throw, the caller would see the write's "解析保存用户提现信息接口结果失败" (or the update variant) even though the write itself succeeded. I accept that as the existing error path rather than adding a separate try.

A more important edge case is a failed reload after a successful write. The details are then stored on the server, but the caller gets onFailed: 2009 with the GET's messages for transport trouble, 2008 with "解析查询个人提现信息接口结果失败" for a bad reply, or the GET's server errorCode. The caller cannot tell from the code alone that the write landed. I document this in the javadoc so callers know a failure is not proof that nothing was saved. Telling the steps apart would need a change to ServiceCallBack, which lives elsewhere and which other services probably share.

Cancellation is forwarded from whichever request is in flight. A cancel during the write ends the operation before any reload is sent. A cancel during the reload reaches the caller as onCancel, even though the write already succeeded.

Here is a concrete case. Suppose a caller sends a save map and the POST replies with errorCode 0 and some result object. Under the present lines, postWithdrawInfo's caller gets onSuccess with that object as an Object and must cast it. Under the new method with update set to false, the same POST reply triggers a GET of Contact.WITHDRAW_INFO_GET. If the GET replies with errorCode 0, the caller gets onSuccess once with a WithdrawInfoResult, after a single onStart.

Now suppose instead that the PUT replies with errorCode 5 and some errorMessage. The existing putWithdrawInfo path calls onFailed(5, errorMessage, ""). Through the new method with update set to true, the caller sees exactly the same onFailed(5, errorMessage, ""), and no GET is sent.

Beyond the new method and its helper, the class header comment needs a sentence about the fourth operation, since it currently describes only three. I also add a pointer in the comments of postWithdrawInfo and putWithdrawInfo so that someone reading about the untyped result finds the typed alternative. No new imports are needed: Map, WithdrawInfoResult and ServiceCallBack are already in use here.

A test should pin down several things. With a mocked network where both requests succeed, the caller receives onStart exactly once and onSuccess exactly once with the GET's bean. The boolean routes to the PUT endpoint when true and to the POST endpoint when false. A write failure (2009, 2008, or a server code) reaches the caller unchanged and sends no GET. A reload failure reaches the caller with the GET's codes and messages. A null callBack still sends the write but not the reload. The three existing methods must also behave exactly as before, because only comments in them change.

@@ -4,6 +4,8 @@
  * follow the same path. Start, progress, cancel and transport failures are relayed to the caller's
  * ServiceCallBack, and a successful reply is parsed into a Response and split on its error code.
  * The caller's map is sent as given; nothing here checks or fills its keys.
+ * A fourth method, saveAndReloadWithdrawInfo, runs the save or the update and then the GET, so the
+ * caller receives the stored details as a WithdrawInfoResult instead of an untyped value.
  */
 package com.elnovik.ptm.service;
 
@@ -144,7 +146,7 @@
                     try {
                         // The payload type is Object, so onSuccess receives the untyped JSON
                         // result as Jackson maps it, not a bean; callers must cast or inspect it
-                        // themselves.
+                        // themselves, or use saveAndReloadWithdrawInfo to get a reloaded bean.
                         Response<Object> result = BaseService.json2HttpContentResult(t,
                                 new TypeReference<Response<Object>>() {
                                 });
@@ -184,7 +186,8 @@
     public void putWithdrawInfo(Map<String, String> map, final ServiceCallBack<Object> callBack) {
         LogUtil.d("putWithdrawInfo()");
         // Sent as PUT to the update endpoint. The handling below matches postWithdrawInfo's apart
-        // from the log text and the parse-failure message.
+        // from the log text and the parse-failure message. saveAndReloadWithdrawInfo with update
+        // set to true goes through here as well.
         BaseDaoNet.put(Contact.WITHDRAW_INFO_UPDATE, map, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -245,4 +248,97 @@
         });
 
     }
+
+    /**
+     * 保存或修改用户提现信息,成功后重新查询并返回最新的提现信息。
+     * 写入成功但重新查询失败时,回调收到的是查询接口的错误码与信息,此时数据已保存。
+     *
+     * @param map 数据
+     * @param update true 调用修改接口(PUT),false 调用保存接口(POST)
+     * @param callBack 回调,成功时收到重新查询得到的提现信息
+     */
+    public void saveAndReloadWithdrawInfo(Map<String, String> map, boolean update,
+            final ServiceCallBack<WithdrawInfoResult> callBack) {
+        LogUtil.d("saveAndReloadWithdrawInfo() update=" + update);
+        // The write and the follow-up GET look like one operation to the caller: onStart comes
+        // from the write only, and a failure or cancel of either step ends it.
+        ServiceCallBack<Object> writeCallBack = new ServiceCallBack<Object>() {
+            @Override
+            public void onStart() {
+                if (callBack != null) {
+                    callBack.onStart();
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String showMessage, String detailMessage) {
+                if (callBack != null) {
+                    callBack.onFailed(errorCode, showMessage, detailMessage);
+                }
+            }
+
+            @Override
+            public void onLoading(long count, long current) {
+                if (callBack != null) {
+                    callBack.onLoading(count, current);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // The untyped write result is dropped; the stored details are read back instead.
+                if (callBack != null) {
+                    getWithdrawInfo(reloadCallBack(callBack));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            }
+        };
+        if (update) {
+            putWithdrawInfo(map, writeCallBack);
+        } else {
+            postWithdrawInfo(map, writeCallBack);
+        }
+    }
+
+    /**
+     * 重新查询提现信息时使用的回调,不再重复通知 onStart。
+     *
+     * @param callBack 调用方回调
+     * @return 转发查询结果的回调
+     */
+    private ServiceCallBack<WithdrawInfoResult> reloadCallBack(
+            final ServiceCallBack<WithdrawInfoResult> callBack) {
+        return new ServiceCallBack<WithdrawInfoResult>() {
+            @Override
+            public void onStart() {
+                // The caller already received onStart for the write.
+            }
+
+            @Override
+            public void onFailed(int errorCode, String showMessage, String detailMessage) {
+                callBack.onFailed(errorCode, showMessage, detailMessage);
+            }
+
+            @Override
+            public void onLoading(long count, long current) {
+                callBack.onLoading(count, current);
+            }
+
+            @Override
+            public void onSuccess(WithdrawInfoResult result) {
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onCancel() {
+                callBack.onCancel();
+            }
+        };
+    }
 }
